When a URL already carries a query parameter, a value passed for the same name in the parameter map is silently ignored. A caller holding a URL with `page=1` therefore cannot ask for `page=2` without taking the string apart. Callers that build a URL from an address, a postfix and a map should be able to choose that their values win. All old occurrences of that exact name then go, and the new value joins the end of the query, before any fragment. Empty values replace nothing; stray empty query pieces may disappear. Existing calls, including the form with a match, keep their results.

The rule that decides this sits in the loop of `appendParameters`. An entry of the map is written only when its key and value are non-empty and the URL does not contain the text of the key followed by an equals sign. So the URL always wins over the map. That is a sensible default when the map holds fallbacks, but it is the only behaviour on offer, and nothing tells the caller that a value has been passed over.

Take `generateUrl` with `list?page=1&size=20` as the url, an empty postfix and a map with `page` set to `2`. The empty postfix leads to `appendParameters` with the url itself. The builder gets an ampersand because there is already a question mark, `page` is skipped because `page=` is found, and the last character is cut off again. The result is `list?page=1&size=20`, exactly what went in. With the new choice switched on, the result is `list?size=20&page=2`.

I want this as an explicit option and not as a changed default. `PostParameter` passes its unique identifier, an empty postfix and all its parameters to the three-argument form, and it may well rely on values in the identifier staying put. So that form stays and hands over to a new four-argument one with `replaceExisting` set to false. With false, the fragment variable stays empty, nothing is removed from the URL, and the containment check applies as before, so the outcome is the same string.

The overload cannot be confused with the other four-argument form, the one `DataFetcher` uses with a base URL, an API identifier, a relative URL and the parameters. That one has a string in third place and the map last, while mine has the map third and a boolean last. I leave the match form without the option. Its callers did not choose between the two behaviours before and get what they get today; adding the flag there is a small step if a need shows up.

The tempting shortcut is to drop the containment check when the flag is set and simply append. That would give `list?page=1&size=20&page=2`, and which of the two values counts is then up to the server. Some take the first, some the last, some build a list. Replacing has to mean that the old value is gone, so the existing parameters must be taken out before the new ones are appended.

The opposite shortcut, removing the old parameters but keeping the containment check, fails too. The check is a plain text search, so it also matches the tail of a longer name. For `list?userid=7` and a map with `id` set to `3`, the present code finds `id=` inside `userid=` and returns the URL untouched. In replace mode the check therefore has to be bypassed altogether; once the real duplicates are gone it can only produce false hits. The result there becomes `list?userid=7&id=3`. The default mode keeps its loose match, because altering it would change results for calls that exist now.

For the removal I compare whole names. The new `removeParameters` splits the part after the first question mark at the ampersands, takes the text before the first equals sign as the name, and looks it up in the map. A parameter without an equals sign counts as a name as well, so a bare `page` is replaced by `page=2`. If a name occurs several times, every occurrence goes. Everything that stays keeps its text and relative order, since the pieces are copied over as they are.

The lookup has to agree with what the loop is going to write. The loop skips entries with an empty key or value, so such an entry must not remove anything either; otherwise an empty value would quietly delete a parameter from the URL. With `page` mapped to an empty string, `list?page=1` stays `list?page=1`. This treats an empty value as nothing to say, which matches how the method reads empty values already. A caller who wants to delete a parameter needs another feature.

Fragments need care in this mode. The present code appends at the very end of the string, so for `list?size=20#top` a new parameter lands behind `#top` and never belongs to the query. Splitting at ampersands without regard for this would be worse: the last piece of `list?page=1#top` is `page=1#top`, and replacing `page` would throw the fragment away. So in replace mode I set the fragment aside first and put it back after the last character has been trimmed. `list?page=1#top` with `page` set to `2` then gives `list?page=2#top`. The fragment still passes through the sanitizer with the rest of the URL, as it does today. The default mode keeps its position at the end, for the same reason as above.

The separator logic after the removal needs no change. If all parameters of the URL are replaced, the question mark goes with them, because it is only written in front of the first piece that is kept. The existing test for a question mark then picks the right separator. If nothing gets appended at all, the trailing character that is cut is the separator just written. One small side effect is that empty pieces, as in `list?&size=20`, are dropped in replace mode, which is harmless but worth knowing.

Names are compared as they stand in the URL, without decoding. That fits the writing side, which encodes only the values and appends keys as given. A key that this method wrote earlier is thus found again on the next call in the same form, unless the sanitizer has altered it. I prefer that to decoding names, which would bring in malformed escapes and a second opinion on what counts as equal.

Tests should pin the default first: the `page` example must return its input unchanged through the three-argument form and through the new one with false. With true they should cover the plain replacement, a repeated name, the `userid` and `id` pair, an empty value, a fragment, and a URL whose only parameter is replaced. An absolute postfix and a joined one should each appear once, since all three branches have to pass the flag on. The sanitizer comes from Android, so these probably need a device or an environment that supplies that class.

@@ -45,6 +45,18 @@
      *            can be set to null.
      */
     public static String generateUrl(String url, String urlPostfix, Map<String, String> parameterMap) {
+        return generateUrl(url, urlPostfix, parameterMap, false);
+    }
+
+    /**
+     * @param parameterMap
+     *            can be set to null.
+     * @param replaceExisting
+     *            if true, a non-empty value in the map replaces every parameter of the same name in the URL. If false,
+     *            the URL keeps its own value and the one in the map is skipped.
+     */
+    public static String generateUrl(String url, String urlPostfix, Map<String, String> parameterMap,
+            boolean replaceExisting) {
         // A null postfix yields null. An empty postfix yields the url alone plus parameters.
         if (urlPostfix == null) {
             return null;
@@ -53,9 +65,9 @@
         String result = null;
         // An absolute postfix replaces the base url entirely.
         if (urlPostfix.contains(HTTP_PREFIX) || urlPostfix.contains(HTTPS_PREFIX)) {
-            result = appendParameters(parameterMap, urlPostfix);
+            result = appendParameters(parameterMap, urlPostfix, replaceExisting);
         } else if (StringUtils.isEmpty(urlPostfix)) {
-            result = appendParameters(parameterMap, url);
+            result = appendParameters(parameterMap, url, replaceExisting);
         } else {
             // With an empty url, the postfix is used unchanged.
             if (StringUtils.isNotEmpty(url)) {
@@ -68,7 +80,7 @@
                     urlPostfix = url + "/" + urlPostfix;
                 }
             }
-            result = appendParameters(parameterMap, urlPostfix);
+            result = appendParameters(parameterMap, urlPostfix, replaceExisting);
         }
         return result;
     }
@@ -108,9 +120,50 @@
         }
     }
 
-    private static String appendParameters(Map<String, String> parameterMap, String url) {
+    /**
+     * Drops every query parameter of the URL for which the map holds a non-empty value. All other parameters keep
+     * their text and their order.
+     * 
+     * @param parameterMap
+     *            the parameters which are about to be appended.
+     * @param url
+     *            {@link String} the URL without its fragment.
+     * @return {@link String} the URL without the parameters to be replaced.
+     */
+    private static String removeParameters(Map<String, String> parameterMap, String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            // Entries with an empty key or value are never appended, so they must not remove anything.
+            boolean replaced = StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(parameterMap.get(name));
+            if (StringUtils.isNotEmpty(parameter) && !replaced) {
+                builder.append(separator);
+                builder.append(parameter);
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String appendParameters(Map<String, String> parameterMap, String url, boolean replaceExisting) {
         String urlString = url;
         if (parameterMap != null && !parameterMap.isEmpty()) {
+            String fragment = "";
+            if (replaceExisting) {
+                // The new values belong in front of a fragment, so it is set aside and put back later.
+                int fragmentStart = urlString.indexOf('#');
+                if (fragmentStart >= 0) {
+                    fragment = urlString.substring(fragmentStart);
+                    urlString = urlString.substring(0, fragmentStart);
+                }
+                urlString = removeParameters(parameterMap, urlString);
+            }
             StringBuilder builder = new StringBuilder(urlString);
             // Uses '&' when the URL already has a query, otherwise '?'.
             if (urlString.contains("?")) {
@@ -121,8 +174,10 @@
             for (String key : parameterMap.keySet()) {
                 String v = parameterMap.get(key);
                 // Skips entries whose key or value is empty, and keys whose "key=" already appears
-                // in the URL.
-                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(v) && !urlString.contains(key + "=")) { //$NON-NLS-1$
+                // in the URL. When replacing, the old parameters are gone already and a match could
+                // only be the end of a longer name.
+                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(v)
+                        && (replaceExisting || !urlString.contains(key + "="))) { //$NON-NLS-1$
                     builder.append(key);
                     builder.append('=');
                     try {
@@ -134,7 +189,7 @@
                     builder.append('&');
                 }
             }
-            String delim = builder.substring(0, builder.length() - 1);
+            String delim = builder.substring(0, builder.length() - 1) + fragment;
             // The whole URL, not only the new values, passes through Android's URL-legal
             // sanitizer, which can alter characters it does not accept.
             UrlQuerySanitizer.ValueSanitizer sanitizer = UrlQuerySanitizer.getUrlLegal();
